The test for an unknown campaign code accepts situations that do not show a refusal. It never checks that typing turns the get button on before clearing turns it off. It would take an alert that was already open for the answer to the send, and it can miss an alert that is showing when another one sits beside it. It also only looks for the code's text in the server's promotion code data, so any other leftover goes unnoticed. Each check should hold only when this send was refused and nothing was stored.

The test types a code, clears it, types an unknown one, presses the get button and waits for an error dialog. Its checks are the right ones in outline, but several are looser than their comments say. Each can be satisfied, or left hanging, by a state that has little to do with the send being refused. I want to tie each one to the event it is meant to prove.

The first gap is the button. The comment says that typing and then clearing makes the off state come from an edit down to empty, not from the field's first state. Nothing verifies that. After "A" the test goes straight on to the empty text and then asserts that the button is off. Take a button that ignores a one-character code: it stays off after "A", is off after "", and both assertions pass although no transition took place. With a check that the button is enabled right after "A", the same button fails there. The later check with "NOSUCHCODE" does not cover this, because it says nothing about what a single character did.

The second gap is the dialog wait. The lambda walks the children and overwrites shown[0] with every AlertModalDialogFragment it meets, and only afterwards asks whether that one has a showing dialog. The result is the last alert in the list, not the showing one. Suppose the children are an alert that is showing followed by another whose getDialog() is still null. The present code settles on the second, the condition is false, and the wait goes on although the error is on screen. The array is also never cleared, so a poll that finds no alert goes on judging the one from an earlier poll, which is not the rescan that the comment promises.

I prefer a small helper that returns the first alert actually showing, or null, to patching the loop in place. Resetting shown[0] at the top of the lambda would cure the remembered value but not the choice of the last child. Testing for a showing dialog inside the loop would cure both, yet I need the same question answered before the click as well, and I do not want that loop twice. With the helper, the two-alert example gives the first alert, and a poll with no alert gives null whatever earlier polls saw. The one-element array goes away too, since the lambda no longer has to hand a value out.

The reason to ask before the click is that an alert which is already open satisfies the wait on its first poll. The test then reads the texts of that older dialog. If its wording differs, the failure points at the wrong thing; if it carried the same title and reason, the test would pass without the send having produced anything. Asserting that no alert is showing just before get.performClick() means the one found afterwards appeared after the press.

That assertion needs the input fragment earlier, so its lookup moves ahead of the click. The lookup still takes the first child of the nav host, but a position alone is weak evidence, and a wrong fragment would make the "no alert yet" check trivially true. The field is already in hand, so I compare it with the one found in that fragment's own view. If the first child were some other screen, the identity check would fail at once and the wait would never start on the wrong parent. Searching by the fragment's class would be an alternative, but it ties the test to one more name for no extra certainty.

The third gap is the server side. The test asserts that the promotion code data does not contain "NOSUCHCODE". Say the data holds one entry before the send and the server wrongly adds a second that records the user but leaves the code blank. The text is still absent, so the present assertion passes. Reading the data just before the click and comparing it afterwards gives one entry against two, and the test fails. I keep the search for the code, now with the data as its message, because it names the most direct fault clearly.

The comparison relies on the data being stable when nothing is stored. That is probably so, since it is a read of stored codes, but it still has to be checked that the reply carries no time of reading or other changing value. Taking the first reading right before the press, after sign-in and navigation, keeps the window short. I also treat the reply as a string, which fits the way contains is used on it, and is worth confirming when it compiles.

The checks on the dialog's title, on the server's reason and on the current destination stay as they are. They already fail when the wrong thing is shown or the screen moves on. The coupon code test keeps its assertion as well, because it already requires the call to end with the server's reason.

The file's opening comment describes the first test's steps, so it should mention that no alert is open before the send and that the data is compared with its earlier state. No application behaviour is involved: with a button that reacts to one character, a single error dialog and a server that stores nothing, the test should pass just as it is meant to today. What changes is which faults it can catch.

@@ -1,8 +1,9 @@
 /*
  * Tests that unknown codes are refused. The first test drives QRCodeActivity to the campaign code
- * input, checks that the get button follows the field's content, then sends an unknown code. It
- * finds the AlertModalDialogFragment among the input fragment's children and checks the dialog's
- * texts, that navigation stays put, and that the server stored nothing. The second test skips the
+ * input, checks that the get button follows the field's content and that no alert is open yet,
+ * then sends an unknown code. It finds the AlertModalDialogFragment showing among the input
+ * fragment's children and checks the dialog's texts, that navigation stays put, and that the
+ * server's promotion code data is the same as before the send. The second test skips the
  * UI: it builds the app's Retrofit through FesApiProvider and posts a coupon code directly.
  */
 package jp.co.galtarel.suntoryplus.ui.qrcode.inputpromotion;
@@ -10,6 +11,8 @@
 import static jp.co.galtarel.suntoryplus.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,33 +63,38 @@
         EditText field = activity.findViewById(R.id.textInputLayoutEditText);
         View get = activity.findViewById(R.id.getButton).findViewById(R.id.clickableLayout);
 
-        // Typing and then clearing makes the button's state come from an edit down to empty, not
-        // from the field's first state.
+        // Typing has to turn the button on first, so that the off state after clearing comes from
+        // an edit down to empty, not from the field's first state.
         field.setText("A");
+        assertTrue(get.isEnabled());
         field.setText("");
         assertFalse(get.isEnabled());
         assertFalse(get.isClickable());
 
         field.setText("NOSUCHCODE");
         assertTrue(get.isEnabled());
+        // The input screen is the nav host's first child fragment. Holding the field proves that
+        // it is the right one.
+        Fragment input = activity.getSupportFragmentManager().findFragmentById(R.id.beverage_ticket_fragment).getChildFragmentManager().getFragments().get(0);
+        assertSame(field, input.getView().findViewById(R.id.textInputLayoutEditText));
+        // No alert may be open yet, so that the one found below is the answer to this send.
+        assertNull(showingAlert(input));
+        String codesBefore = Api.get("promotion_codes");
         get.performClick();
-        // The input screen is the nav host's first child fragment, and the error dialog is looked
-        // for among that fragment's own children.
-        Fragment input = activity.getSupportFragmentManager().findFragmentById(R.id.beverage_ticket_fragment).getChildFragmentManager().getFragments().get(0);
-        DialogFragment[] shown = new DialogFragment[1];
-        // Each poll rescans the children and succeeds only once the dialog exists and its window
-        // is showing.
-        idleUntil(() -> {
-            for (Fragment f : input.getChildFragmentManager().getFragments()) if (f instanceof AlertModalDialogFragment) shown[0] = (DialogFragment) f;
-            return shown[0] != null && shown[0].getDialog() != null && shown[0].getDialog().isShowing();
-        });
-        String texts = Screens.texts(shown[0].getDialog().getWindow().getDecorView());
+        // The error dialog is looked for among the input fragment's own children, afresh on each
+        // poll.
+        idleUntil(() -> showingAlert(input) != null);
+        DialogFragment shown = showingAlert(input);
+        String texts = Screens.texts(shown.getDialog().getWindow().getDecorView());
         assertTrue(texts, texts.contains(activity.getString(R.string.input_campaign_code_error_title)));
         // the server's reason, as the app shows it
         assertTrue(texts, texts.contains("プロモーションコードが正しくありません"));
         assertEquals(R.id.inputCampaignCodeFragment, nav.getCurrentDestination().getId());
-        // The refused code must not appear in the server's promotion code data.
-        assertFalse(Api.get("promotion_codes").contains("NOSUCHCODE"));
+        // The refused code must not appear in the server's promotion code data, and the send must
+        // not have changed that data in any other way.
+        String codesAfter = Api.get("promotion_codes");
+        assertFalse(codesAfter, codesAfter.contains("NOSUCHCODE"));
+        assertEquals(codesBefore, codesAfter);
     }
 
     /** A GREEN+ coupon code is posted to the server, which refuses one it does not know with its reason. */
@@ -100,4 +108,18 @@
         // check instead of throwing.
         assertTrue(String.valueOf(refused), String.valueOf(refused).contains("クーポンコードが正しくありません"));
     }
+
+    /** The first alert among the fragment's children whose window is showing now, or null when there is none. */
+    private static DialogFragment showingAlert(Fragment parent) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f instanceof AlertModalDialogFragment) {
+                DialogFragment alert = (DialogFragment) f;
+                // An alert that was added but has no window yet, or was closed, does not count.
+                if (alert.getDialog() != null && alert.getDialog().isShowing()) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
 }
